SplitHalftones fails in unhelpful ways whenever its input is not what it expects. If no input name was given, it crashes somewhere inside the PDF code instead of saying so. An input name shorter than four characters, a Cyan entry that is not a dictionary, or an Angle or Frequency that is not a number all end in a bare index or cast exception. A failure that has no message is reported as "SplitHalftones failed: null". When writing an output fails, the open documents are never closed. A document without any halftones finishes silently with no output. It should report each of these cases clearly, carry on where it sensibly can, and close what it opened.

The tool collects the distinct halftones of a document and writes one filtered copy per halftone. Almost every error path ends in `main`'s catch of `Throwable`, which reports `"SplitHalftones failed: " + t.getMessage()` as fatal. That catch is only as good as the message of whatever was thrown, and several of the likely throws carry no useful message, or none at all.

The first gap is `input`. The class comment says it must be set before `doIt` runs, but `doIt` does not check this. With `input` null, the first thing that happens is `new PDF(input)`, which probably fails with a `NullPointerException` or some internal file error. The user then sees "SplitHalftones failed: null" or a message about a path they never typed. I want `doIt` to test for a null or empty `input` at the top and throw an `IllegalStateException` that says no input PDF was given. I pick an unchecked exception rather than an `IOException` because this is a missing setting, not a failed read. Since `main` catches `Throwable`, it still ends in the same fatal report. The class comment gets a clause saying so.

`getFilename` has three crash points of its own. It reads `input.charAt(input.length() - 4)` without checking the length. A name such as "a.p" asks for index -1 and throws `StringIndexOutOfBoundsException`, even though the name is perfectly usable as a prefix. A length test before the `charAt` fixes this. A name shorter than four characters is then appended unchanged, just as a longer name without a dot in that position already is. The other two crash points are casts. `(PDFDictionary) halftoneDict.get(PDFName.CYAN)` throws `ClassCastException` when Cyan holds a name or a reference that is not a dictionary. The `(PDFNumber)` casts for Angle and Frequency throw the same way when either entry is not a number. The resulting message names only the two classes, not the entry or the file being processed.

For these casts I see two options. I could stop with a clearer error, or I could degrade gracefully. The file name is only a label. The code already handles a missing Cyan by writing "-nocyan", and a missing Angle or Frequency by leaving that part out. So the consistent choice is to treat a wrongly typed entry like a missing one and print a warning to `System.err` naming the entry and the class found. I read each value as a `PDFObject`, which is what `get` returns in `halftonesEqual`, and test it with `instanceof` before casting. Stopping the whole run because a label could not be built would throw away every output still to come for no good reason.

The non-dictionary branch prints only "Unexpected halftone object." That says nothing about what was found or where the output goes. I extend it to name the halftone's class and the file name "unexpectedHalftoneObject.pdf". The halftone comes from the keys of `collectedHalftones`, and a `Hashtable` cannot hold null keys, so `halftone.getClass()` is safe there. The method's Javadoc describes which names come out, so it has to mention the new cases: short names, a non-dictionary Cyan, and non-numeric Angle or Frequency.

In `doIt`, each output is written with `pdf.writeToFile(output)` followed by `pdf.close()`, and `originalPDF.close()` runs only after the loop. If writing, `copyObjects`, `collectHalftones` or `addApplicationInfo` throws, the original and any current output document stay open until the process exits. That is harmless for a one-shot run, but wrong if `doIt` is called from elsewhere. I put the per-output steps after the null test in a try/finally that closes `pdf`, and the whole body after `new PDF(input)` in a try/finally that closes `originalPDF`. The "SplitHalftones ready" line stays after the outer block, so it is printed only on success, as it is today. The comment above `originalPDF` gains a note that it is closed even when a step fails.

There is also a silent case. A document with no halftone in any graphics state leaves `collectedHalftones` empty. The loop then does nothing, and the user gets "SplitHalftones ready" and no files. I add a line on `System.err` saying that no halftones were found in the input and no files are written. This is not an error, so the run still completes normally.

In `main`, a `Throwable` whose message is null currently produces "SplitHalftones failed: null". Some runtime exceptions from code like this carry no message. Falling back to `t.toString()` gives at least the exception class, for example "SplitHalftones failed: java.lang.NullPointerException". Exceptions that have a message are reported exactly as before, and the `Throwable` is still passed to `showError` for its trace.

Two examples. First, input "x.p" with a halftone dictionary whose Cyan has Angle 15 and Frequency 150. Today `getFilename` throws `StringIndexOutOfBoundsException` and the run stops fatally. With the change it returns "x.p-cyan-A15.0-F150.0.pdf". Second, input "scan.pdf" whose halftone has Cyan set to a name. Today this gives a `ClassCastException` from the cast to `PDFDictionary`. With the change a warning is printed and the output is written as "scan-nocyan.pdf". Inputs of four or more characters with well-formed entries give exactly the same names as today.

A test should cover these cases. A three-character input name should keep its full name as the prefix. A non-dictionary Cyan should give "-nocyan", and a non-numeric Angle should be left out of the name. `doIt` with `input` unset should throw `IllegalStateException` without touching any file. The existing "scan.pdf" example in the Javadoc should still produce "scan-cyan-A15.0-F150.0.pdf".

@@ -4,7 +4,8 @@
  * to gather the halftones into collectedHalftones. For each halftone, copyObjects reopens the
  * input and keeps only the content objects whose halftone matches, and the result is saved under a
  * name built by getFilename. Dictionary halftones are matched structurally by halftonesEqual.
- * input must be set, as main does through BeanCLParser, before doIt runs.
+ * input must be set, as main does through BeanCLParser, before doIt runs; otherwise doIt stops
+ * with an IllegalStateException that says so.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -87,36 +88,46 @@
     /**
      * Builds the output name from input with a four-character extension cut off when a dot sits in
      * that position. For example, "scan.pdf" with a cyan entry of Angle 15 and Frequency 150 gives
-     * "scan-cyan-A15.0-F150.0.pdf". A halftone that is not a dictionary gives
+     * "scan-cyan-A15.0-F150.0.pdf". A name shorter than four characters is used as it is. A Cyan
+     * entry that is not a dictionary gives "-nocyan", and an Angle or Frequency that is not a
+     * number is left out, each with a warning. A halftone that is not a dictionary gives
      * "unexpectedHalftoneObject.pdf", without the input name.
      */
     String getFilename(PDFObject halftone) {
         ACStringBuilder result = new ACStringBuilder();
         if (halftone instanceof PDFDictionary) {
-            if (input.charAt(input.length() - 4) == '.') {
+            if (input.length() >= 4 && input.charAt(input.length() - 4) == '.') {
                 result.append(input.substring(0, input.length() - 4));
             } else {
                 result.append(input);
             }
             PDFDictionary halftoneDict = (PDFDictionary) halftone;
-            PDFDictionary cyan = (PDFDictionary) halftoneDict.get(PDFName.CYAN);
-            if (cyan != null) {
-                // Angle and Frequency are optional. A missing one simply leaves its part out of
-                // the name.
-                PDFNumber angle = (PDFNumber) cyan.get(new PDFName("Angle"));
+            PDFObject cyanObject = halftoneDict.get(PDFName.CYAN);
+            if (cyanObject instanceof PDFDictionary) {
+                PDFDictionary cyan = (PDFDictionary) cyanObject;
+                // Angle and Frequency are optional. A missing one, or one that is not a number,
+                // leaves its part out of the name.
+                PDFObject angle = cyan.get(new PDFName("Angle"));
                 result.append("-cyan");
-                if(angle != null){
-                	result.append("-A" + angle.getDouble());
-                }
-                PDFNumber frequency = (PDFNumber) cyan.get(new PDFName("Frequency"));
-                if(frequency != null){
-                	result.append("-F" + frequency.getDouble());
-                }
-            } else {
+                if(angle instanceof PDFNumber){
+                	result.append("-A" + ((PDFNumber) angle).getDouble());
+                } else if(angle != null){
+                	System.err.println("Cyan halftone entry Angle is not a number but " + angle.getClass().getName() + ", leaving it out of the file name.");
+                }
+                PDFObject frequency = cyan.get(new PDFName("Frequency"));
+                if(frequency instanceof PDFNumber){
+                	result.append("-F" + ((PDFNumber) frequency).getDouble());
+                } else if(frequency != null){
+                	System.err.println("Cyan halftone entry Frequency is not a number but " + frequency.getClass().getName() + ", leaving it out of the file name.");
+                }
+            } else {
+                if (cyanObject != null) {
+                    System.err.println("Cyan halftone entry is not a dictionary but " + cyanObject.getClass().getName() + ", naming the output as without cyan.");
+                }
                 result.append("-nocyan");
             }
         } else {
-            System.err.println("Unexpected halftone object.");
+            System.err.println("Unexpected halftone object of class " + halftone.getClass().getName() + ", writing it to unexpectedHalftoneObject.pdf.");
             result.append("unexpectedHalftoneObject");
         }
         result.append(".pdf");
@@ -247,35 +258,45 @@
      */
     public void doIt()
         throws PDFException, IOException {
+        if (input == null || input.length() == 0) {
+            throw new IllegalStateException("No input PDF given. Set the input file name before running SplitHalftones.");
+        }
         // This copy is used only to collect the halftones. It stays open until every output has
-        // been written.
+        // been written, and is closed even when a step fails.
         PDF originalPDF = new PDF(input);
-
-        collectHalftones(originalPDF);
-
-        Enumeration e = collectedHalftones.keys();
-        // Outputs are produced in the Hashtable's key order, not in the order the halftones appear
-        // in the document.
-        while (e.hasMoreElements()) {
-            PDFObject halftone = (PDFObject) e.nextElement();
-            String output = getFilename(halftone);
-            PDF pdf = copyObjects(halftone);
-            if (pdf == null) {
-                System.err.println("File " + output + " would have no content. Omit writing the file.");
-                continue;
-            }
-
-            pdf.setProducer("SplitHalftones");
-            // Records this application and the input name in the output document.
-            BeanDictionaryUtility.addApplicationInfo(pdf, this, input);
-
-            System.err.println("saving output file " + output);
-            // Each output document is written and then closed before the next halftone is
-            // processed.
-            pdf.writeToFile(output);
-            pdf.close();
-        }
-        originalPDF.close();
+        try {
+            collectHalftones(originalPDF);
+            if (collectedHalftones.isEmpty()) {
+                System.err.println("No halftones found in " + input + ". No output files are written.");
+            }
+
+            Enumeration e = collectedHalftones.keys();
+            // Outputs are produced in the Hashtable's key order, not in the order the halftones
+            // appear in the document.
+            while (e.hasMoreElements()) {
+                PDFObject halftone = (PDFObject) e.nextElement();
+                String output = getFilename(halftone);
+                PDF pdf = copyObjects(halftone);
+                if (pdf == null) {
+                    System.err.println("File " + output + " would have no content. Omit writing the file.");
+                    continue;
+                }
+                try {
+                    pdf.setProducer("SplitHalftones");
+                    // Records this application and the input name in the output document.
+                    BeanDictionaryUtility.addApplicationInfo(pdf, this, input);
+
+                    System.err.println("saving output file " + output);
+                    // Each output document is written and then closed before the next halftone
+                    // is processed, also when writing fails.
+                    pdf.writeToFile(output);
+                } finally {
+                    pdf.close();
+                }
+            }
+        } finally {
+            originalPDF.close();
+        }
 
         System.err.println("SplitHalftones ready");
     }
@@ -305,8 +326,13 @@
         try {
             instance.doIt();
         } catch (Throwable t) {
-            // Any Throwable from doIt, including runtime errors, is reported as a fatal error.
-            ErrorManager.showError("SplitHalftones failed: " + t.getMessage(), ErrorManager.FATAL_EXIT, t);
+            // Any Throwable from doIt, including runtime errors, is reported as a fatal error. A
+            // Throwable without a message is named by its class instead.
+            String message = t.getMessage();
+            if (message == null) {
+                message = t.toString();
+            }
+            ErrorManager.showError("SplitHalftones failed: " + message, ErrorManager.FATAL_EXIT, t);
         }
     }
 }
